The order tests only check one side of each price-triggered order type. A buy limit is shown to wait and a sell stop to trigger, but nothing checks that a sell limit waits for the price to rise or that a buy stop triggers on a rise. A comparison reversed on those sides would go unnoticed. Both directions should be covered, in the existing style.

The limit test places a buy at 2880.00 against a last price of 2900. At 2885 it expects no 200, and at 2880 it expects a fill at 2880.00. The stop test places a sell stop with price 0 and trigger 1490.00. At 1495 it expects no 201, and at 1489 it expects a 201 with "1" in field 2, then a fill at 1489.00. Each of these two direction-dependent comparisons is checked for only one side. The server probably holds separate conditions for buy and sell, or flips a sign on the side. A sell limit that filled as soon as the price fell below it, or a buy stop that fired on a drop, would pass every current test.

I want two new tests that mirror the existing ones, each placed right after its counterpart so the pairs read together. The sell limit goes in at 2920.00 while the last price is 2900, so it cannot fill at once. Under the new test, a move to 2915 must produce no 200, and a move to 2920 must produce a fill whose field 12 reads 2920.00. Touching the limit exactly is enough, as the buy test already shows by filling at 2880 with a limit of 2880. The buy stop uses INFY as the sell stop does: price 0, trigger 1510.00, last price 1500. A move to 1505 must produce no 201. A move to 1511 must produce a 201 with "1" in field 2, then a 200 at 1511.00, the price that triggered it. I stay strictly past the trigger, as the sell stop test does with 1489 against 1490. The existing comment only says "below it", so equality at a stop trigger is not something I want to pin down here.

I could parameterise the two existing tests over the side, or place both sides in one test. A single test would interleave two fills on one connection, and await by code could then match the wrong order's 200. Parameterising would rewrite tests that already pass and read well. Separate tests with their own login keep each failure pointing at one rule and leave the existing checks untouched.

Selling without a holding is not a concern. The existing sell stop sells 10 INFY without buying first and is acknowledged with 152, so short sales are evidently accepted. The margin on 5 RELIANCE at 2920 is far inside the account balance that the balance test shows. Both tests use order number 1 on a fresh login, as the other order tests do, and rely on the price walk being off so that only setPrice moves prices.

Nothing outside the orders section changes. The helpers, the order framing and the existing assertions stay exactly as they are. The two tests only add coverage, reusing order, setPrice, await and expectNone in the same way the neighbouring tests use them, so no import or helper is needed.

@@ -163,6 +163,19 @@
         assertEquals("2880.00", c.await(200)[12]);
     }
 
+    @Test public void sellLimitOrderWaitsUntilThePriceRisesToIt() throws IOException {
+        Client c = login("TRADER1", "Trade123");
+        server.setPrice("NSECM", "2885", 2900);
+        // A sell limit at 2920 sits above the last price of 2900, so it must wait for a rise.
+        order(c, 1, "NSECM#RELIANCE#2885", "SELL", 5, "2920.00", "RL", "DAY", "0");
+        c.await(152);
+        // 2915 is still below the 2920 sell limit, so no fill may arrive.
+        server.setPrice("NSECM", "2885", 2915);
+        c.expectNone(200);
+        server.setPrice("NSECM", "2885", 2920);
+        assertEquals("2920.00", c.await(200)[12]);
+    }
+
     @Test public void stopOrderIsTriggeredWhenThePriceCrossesItsTrigger() throws IOException {
         Client c = login("TRADER1", "Trade123");
         server.setPrice("NSECM", "1594", 1500);
@@ -176,6 +189,21 @@
         assertEquals("1", c.await(201)[2]);
         // With price 0 it then fills at the price that triggered it, 1489.
         assertEquals("1489.00", c.await(200)[12]);
+    }
+
+    @Test public void buyStopOrderIsTriggeredWhenThePriceRisesPastItsTrigger() throws IOException {
+        Client c = login("TRADER1", "Trade123");
+        server.setPrice("NSECM", "1594", 1500);
+        // A buy stop with price 0 and trigger 1510, triggered only once the price climbs above it.
+        order(c, 1, "NSECM#INFY#1594", "BUY", 10, "0", "SL", "DAY", "1510.00");
+        c.await(152);
+        // 1505 has not reached the trigger.
+        server.setPrice("NSECM", "1594", 1505);
+        c.expectNone(201);
+        server.setPrice("NSECM", "1594", 1511);
+        assertEquals("1", c.await(201)[2]);
+        // With price 0 it then fills at the price that triggered it, 1511.
+        assertEquals("1511.00", c.await(200)[12]);
     }
 
     @Test public void quantityNotAMultipleOfTheLotIsRejected() throws IOException {
